The display name for a discovered PC comes from a few TXT record keys: fn, friendlyName, n and am. These keys are only found when the record spells them exactly that way. DNS-SD treats TXT keys as case-insensitive, so a host that advertises FN, FriendlyName or N is listed under its raw service name, even though it publishes a perfectly good friendly name.

Key lookup should ignore case. The existing key priority must stay the same, and the rule that the first non-blank value wins must still hold. Exact-case entries should still be preferred.

Today onServiceResolved walks a fixed list of keys, "fn", "friendlyName", "n" and "am", and looks each one up in the attribute map with attributes.get(key). The map's own key comparison is case-sensitive. The lookup therefore only succeeds when the advertiser used exactly that spelling. DNS-SD says TXT keys are compared case-insensitively, so a record carrying "FN" or "FriendlyName" is entirely valid. The current code treats it as if the record had no name at all. In that case name stays null, and the code falls back to the trimmed service name, which is often a machine-generated label. The value the host deliberately published is simply ignored.

Two examples show the gap. First, take a record with attributes {"FN": "Office PC"} and a service name of "adb-1234". The present code finds nothing under any of the four keys and records "adb-1234". The intended result is "Office PC". Second, take {"fn": "  ", "N": "Den"}. The present code trims "fn" to empty, skips it, then misses "N" and falls back to the service name. The intended result is "Den", because fn is blank and the next matching key with text is n.

Lowercasing every key of the map up front would be the cheapest fix, but it has a problem. A record, or rather the map built from it, can hold two entries that differ only in case, for example "fn" and "FN". Folding them into one map would silently drop one value in an arbitrary order. I would rather keep the map untouched and search it. For each wanted key I first try the exact spelling with a plain get, as today. Then I scan the entries for keys that equal the wanted key ignoring case, skipping the exact spelling already tried. Exact-case entries keep their current precedence, and the result does not depend on how a lowercased copy would resolve collisions.

The rule that the first non-blank text wins has to apply per entry, not just per key. If "fn" holds only spaces but "Fn" holds a name, the name should be taken. So the helper does more than return raw bytes. It returns the first trimmed, non-empty text among the matching entries, or null when there is none. The decode-and-trim step moves into a small second helper. Both the exact lookup and the scan use it, so the UTF-8 decoding and trimming stay exactly as they are now. The loop in onServiceResolved then reduces to asking for text per key and stopping at the first non-null answer.

The outer order is unchanged: the key list is still walked in the same sequence. A case variant of "fn" still beats an exact "n", and an exact "friendlyName" still beats a case variant of "n". That preserves the priority the comment describes; only the notion of a key matching widens. String.equalsIgnoreCase compares character by character without a locale, so a device locale with unusual case rules cannot make "FN" fail to match "fn". Entries with a null key are skipped explicitly, since the helper calls methods on the key. Entries with a null value are already handled by the decode helper returning null, the same as the current continue.

Error handling stays as it is. The whole attribute block already sits inside a try that catches Throwable and leaves name null. Anything unexpected from iterating the map, such as a concurrent change inside the platform object, still falls back to the service name. The helpers are private and static, and the lookup helper takes the map as a parameter. Nothing outside the class changes: ResolveHostListener is still built from a PcDiscovery and still writes into owner.namesByIp. The rule that a non-null name already stored for an address is kept also stays as it is.

Beyond the loop itself, the comment above the loop has to say that matching ignores case and that exact spelling is tried first. The class header should mention it as well, since it describes how the display name is worked out. The lookup helper gets a short comment of its own stating the order it uses.

Tests should pin down several cases. An upper-case "FN" supplies the name. "friendlyName" matches "FRIENDLYNAME". A blank exact "fn" with a non-blank "Fn" yields the latter. A blank "fn" with "N" present yields the "N" value rather than the service name. When both "fn" and "FN" hold text, the exact "fn" wins. A variant of "n" does not outrank an exact "friendlyName". A record with no matching keys in any case still falls back to the trimmed service name. A null-valued key is still skipped without error.

@@ -1,7 +1,8 @@
 /*
  * Handles one NSD resolve for PcDiscovery. It takes the resolved host's IPv4 address, works out a
- * display name, and records the address and name in the owner's namesByIp. A failed resolve does
- * nothing, so such a host never appears in the results.
+ * display name, and records the address and name in the owner's namesByIp. TXT record keys are
+ * matched regardless of case, as DNS-SD requires. A failed resolve does nothing, so such a host
+ * never appears in the results.
  */
 package app.adb;
 
@@ -49,15 +50,12 @@
             Map<String, byte[]> attributes = serviceInfo.getAttributes();
             if (attributes != null) {
                 // Keys are tried in this order and the first with non-blank text wins; for
-                // example, if fn is blank and n holds text, n is used.
+                // example, if fn is blank and n holds text, n is used. Each key matches
+                // regardless of case, with the exact spelling tried first, so FN or N count too.
                 List<String> keys = CollectionsKt.listOf(new String[]{"fn", "friendlyName", "n", "am"});
                 for (String key : keys) {
-                    byte[] bytes = attributes.get(key);
-                    if (bytes == null) {
-                        continue;
-                    }
-                    String candidate = StringsKt.trim(new String(bytes, Charsets.UTF_8)).toString();
-                    if (candidate.length() > 0) {
+                    String candidate = readAttributeText(attributes, key);
+                    if (candidate != null) {
                         name = candidate;
                         break;
                     }
@@ -80,4 +78,35 @@
             owner.namesByIp.put(hostAddress, name);
         }
     }
+
+    /*
+     * Returns the first non-blank, trimmed text stored under key in a TXT record, or null if there
+     * is none. TXT keys are case-insensitive, so the entry spelled exactly as key is tried first
+     * and then every other entry whose key differs only in case, in map order.
+     */
+    private static String readAttributeText(Map<String, byte[]> attributes, String key) {
+        String text = decodeAttribute(attributes.get(key));
+        if (text != null) {
+            return text;
+        }
+        for (Map.Entry<String, byte[]> entry : attributes.entrySet()) {
+            String entryKey = entry.getKey();
+            if (entryKey == null || entryKey.equals(key) || !entryKey.equalsIgnoreCase(key)) {
+                continue;
+            }
+            text = decodeAttribute(entry.getValue());
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    private static String decodeAttribute(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        String text = StringsKt.trim(new String(bytes, Charsets.UTF_8)).toString();
+        return text.length() > 0 ? text : null;
+    }
 }
